The place selection screen for online appointments always shows every place, and the view model offers no way to narrow the list. Someone with many branches has to scroll to find one. Let the screen pass typed text through `onSearchQueryChanged(query)` and show only places whose name or address contains every typed word, in any case and any order. Blank text shows all places, as today. Since an empty list would then have two meanings, also expose a `nothingFound` LiveData that is true only when places exist but none match. Order and dividers must stay correct.

Today the constructor subscribes to `placeRepository.observeAllPlaces()`, and each emission is sorted by `order`, turned into rows and posted to `_places`. The repository stream is the only input to that pipeline. The screen can observe `places`, but it has no means of influencing what goes into it, so a user with thirty places gets thirty rows and has to read through them. Picking one place is the whole purpose of this screen, so finding it quickly belongs here.

The search text has to be a second input of the same pipeline. If I filtered only when the text changes, the next repository emission would bring back the full list while the user still has text in the field. If I filtered only on repository emissions, typing would do nothing until the data happened to change. Combining the stream with a `MutableStateFlow` covers both: whichever side changes, the latest places are matched against the latest text. The state flow starts with a value, so the first repository emission still produces a list straight away.

An alternative is to let the fragment filter the rows it receives. Those rows already contain dividers, though, so it would have to strip them and insert them again, and the divider rule would live in two places. Filtering the entities before they are sorted and mapped keeps a single path that builds rows. It also lets me read `entity.name` and `entity.address` directly, without relying on how the row items expose their fields.

For matching I split the text on whitespace and require every word to occur in the name or the address, ignoring case. A plain substring test on the whole text would fail on "north lenina" when one word is in the name and the other in the address, which is a natural way to tell similar branches apart. I keep the parsed words in the state flow instead of the raw string. Since a state flow ignores equal values, typing a trailing space yields the same word list and does not rebuild the rows. Blank text becomes an empty word list, and `all` on an empty list is true, so every place passes.

Take two places: "Salon North" at "Lenina 12" with order 1, and "Studio" at "Mira 5" with order 2. The present lines always give three items: the first place, a divider, the second place. With no text set, the new lines give the same three. After `onSearchQueryChanged("north LENINA")`, the words are "north" and "LENINA", only the first place matches, and the list is that one row. With "north mira" no single place contains both words, so the list is empty and `nothingFound` becomes true.

The divider check needs care. It compares the row index with `it.lastIndex`, where `it` is the full emission, and that is right only while every entity becomes a row. If the bound stayed on the unfiltered list, the single match above would have index 0 against a last index of 1 and would be followed by a stray divider. The bound therefore has to come from the matching places, the same list that is sorted and mapped.

An empty list currently means that there are no places. Once searching exists it can also mean that nothing matched, and the screen probably wants different text for each. I compute the flag where both lists are at hand: no matches while the repository list is not empty. An account without places therefore reports false even with text typed in. The flag is posted just before the rows, so an observer may briefly see it change while the old rows are still set; I accept that, because merging the two into one state object would change the type of `places`.

The constructor and the type of `places` stay as they are, so the generated factory and `SelectPlaceToAppointmentFragment` keep compiling, and a screen that never sends text keeps the full list. `combine` may skip an intermediate pair when emissions come in quick succession, but the latest one always gets through, and `postValue` already drops superseded values in the same way. I assume that name and address are strings; `listOfNotNull` accepts them whether or not they are nullable, which still has to be checked against the entity.

Tests should pin the full list before any text is set, a match spread over name and address, case being ignored, and blank text restoring everything. They should also check that a filtered list never ends in a divider, that a new repository emission respects the current text, and that `nothingFound` stays false for an empty repository.

@@ -3,12 +3,16 @@
  * sends row taps on to the next screen. Each emission is sorted by order, mapped to rows with
  * on/off text and a colour, and interleaved with dividers, then posted to LiveData. Observation
  * starts in the constructor and runs in the worker scope for the view model's lifetime.
+ * The screen can narrow the rows with a search query, matched against the name and the address;
+ * the query outlives single emissions, so refreshed places are filtered by it as well.
  */
 package ru.torlalin.masters.features.settings.online.selectplace
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.domain.repository.PlaceRepositoryLegacy
@@ -29,14 +33,34 @@
     private val _places: MutableLiveData<List<DataLayoutViewItem>> = MutableLiveData()
     val places: LiveData<List<DataLayoutViewItem>> = _places
 
+    private val _nothingFound: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when there are places but none of them matches the search query.
+     */
+    val nothingFound: LiveData<Boolean> = _nothingFound
+
+    // Words of the current search query, empty when the list is not filtered
+    private val searchWords: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
     init {
-        // Every emission rebuilds the whole list, and an empty place list posts an empty list.
-        placeRepository.observeAllPlaces()
-            .onEach {
+        // Every emission and every new query rebuild the whole list. Both an empty place list and
+        // a query without matches post an empty list, nothingFound tells them apart.
+        combine(placeRepository.observeAllPlaces(), searchWords) { entities, words ->
+            val matching = entities.filter { entity ->
+                val fields = listOfNotNull(entity.name, entity.address)
+                words.all { word ->
+                    fields.any { field -> field.contains(word, ignoreCase = true) }
+                }
+            }
+            matching to (matching.isEmpty() && entities.isNotEmpty())
+        }
+            .onEach { (matching, hasNoMatches) ->
                 // The collector runs in the worker scope and may be off the main thread, so
                 // postValue is used rather than setValue.
+                _nothingFound.postValue(hasNoMatches)
                 _places.postValue(
-                    it.sortedBy { entity -> entity.order }
+                    matching.sortedBy { entity -> entity.order }
                         .map { entity ->
                             PlaceToAppointmentViewItem(
                                 id = entity.id,
@@ -51,7 +75,7 @@
                             )
                         }.flatMapIndexed { index, placeToAppointmentViewItem ->
                             // Divider after every item except the last one
-                            if(index == it.lastIndex){
+                            if(index == matching.lastIndex){
                                 listOf(placeToAppointmentViewItem)
                             }else {
                                 listOf(
@@ -68,6 +92,15 @@
     }
 
     /**
+     * Keeps only places whose name or address contains every word of the query, ignoring case.
+     * A blank query shows all places again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchWords.value = query.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
      * Dividers reach this click handler too, so only place rows navigate, passing the place id.
      */
     fun onPlaceClicked(item: DataLayoutViewItem) {
